A page's hasNext only says that the cursor has not yet passed its last row, not that anything is left to show. When the editions end exactly at a page boundary, or only unreadable rows remain, the caller is told to continue and then receives an empty page. A list built on this offers a "more" step that leads nowhere. We want hasNext to be false as soon as no readable edition follows the page. If finding that out fails, the page already read must still be delivered with hasNext true, and the following call should report InvalidPaginatorException.

The trouble starts with how the page loop ends. It runs while i is below pageSize, and i grows only when an edition is added. Once the page is full, the loop stops without moving the cursor again. The code then takes hasNext from isAfterLast, which becomes true only after a moveToNext that finds nothing. A full page therefore never notices that it has just consumed the last row.

The present comment admits this for pageSize 2 and exactly 2 rows, A and B. The first call adds both, the loop stops while the cursor stands on B, isAfterLast is false, and the page goes out with hasNext true. The second call finds no row and returns an empty page with hasNext false. With the new lines, the first call returns A and B, the attempt to find a further edition gets null, and hasNext is already false.

A cheaper idea is to ask the cursor whether it stands on its last row, using isLast. That repairs the case above but not its close relative. Rows for which readEdition returns null or throws are skipped and do not count toward pageSize. With rows A, B and then two unreadable ones, B is not the last row, so isLast would still promise a page that turns out empty. Only readEdition can tell whether a row counts, so the answer has to come from actually reading onward.

So I read one edition beyond the page and keep it. After filling a page, readAhead looks for the next readable edition and stores it in upcoming, and hasNext follows from whether it found one. The next call puts that edition first in its page and then fills up from the cursor. I prefer this to stepping the cursor back after a peek, because stepping back would parse the same row twice and would log a broken row twice as well.

The skipping rule is now needed in two situations, filling a page and looking past it. I move it into readNextEdition, which advances until readEdition yields an edition and returns null when the rows run out. The inner try keeps its role: a row that throws is logged with the same message and passed over, and the search continues. The page loop then only counts, and it can use editions.size instead of a separate counter, since every added edition was counted before anyway.

Take pageSize 2 with rows A, B, an unreadable row and C. Today the first page is A and B with hasNext true, and the second is C with hasNext false. Under the new lines, reading ahead skips the unreadable row and stores C, so the first page is the same. The second page starts with C, finds nothing more and reports false. C must appear exactly once and in its old position, which is why readPage clears upcoming as soon as it has added it.

Reading ahead brings a new risk. The cursor may throw while it moves beyond a page that is already complete. Today that exception would occur in the following call, and the finished page would be safe with the caller. If I let it escape, the catch in nextEditions would turn the whole page into a failure and the caller would lose editions that were read correctly.

For that reason readAhead catches the exception and keeps it in readAheadFailure, and hasNext is true in that case. The next call clears the field and throws the stored exception before it reads anything. The existing catch then turns it into InvalidPaginatorException, the same result as when moveToNext throws during that call. Clearing it first means a call after the failed one tries the cursor again instead of repeating a stale error. I considered ending the list quietly with hasNext false, but that would hide missing editions.

A pageSize of 0 still means no limit. The loop runs until readNextEdition returns null, and then readAhead asks once more and gets null again, because moveToNext past the end keeps returning false. One extra call at the end is harmless, and I do not think it deserves a special branch. An empty result behaves the same way: an empty page with hasNext false, as before.

The cursor is now closed when no further readable edition exists, which can be one call earlier than today. Nothing needs it after that, since upcoming is null and every row has been passed. A caller that ignores hasNext and asks again still reaches moveToNext on the closed, exhausted cursor, which is also what happens today after the final page. With Android cursors that should simply return false, so the result stays an empty page.

The two new fields are state carried between calls, just like the cursor, so they rely on the same protection. next holds the mutex around the whole page, and therefore two calls cannot both take the stored edition. I extend the comment there to say so. invalidate needs no extra step for them, because next checks isValid before it reads anything, and a stored edition is never delivered by a call that makes this check after invalidation.

The cost is that the first full page parses one more edition if one follows, and any full page may also pass a run of unreadable rows that the following call would otherwise have handled. Their log lines then appear one page earlier. The total work over a complete listing does not grow, because nothing is parsed twice. CatalogDatabase creates these paginators and invalidates them together. The readEdition it supplies probably only maps a row, but if it also looks up other data, it is worth checking that reading one edition early is acceptable.

Tests should pin down hasNext false for 2 rows at pageSize 2, and for a full page followed only by rows that give null or throw. They should also walk a longer list and compare the joined pages with the rows, so that a lost or repeated edition at a boundary shows up. The last case is a cursor whose moveToNext throws right after a full page: the first call must succeed with hasNext true, and the second must fail with InvalidPaginatorException.

@@ -2,7 +2,9 @@
  * Serves query results page by page to a callback. Each next call launches on the main scope and
  * holds the shared mutex. On the first call it runs the raw query. It then reads up to pageSize
  * editions from the same cursor on the fs context, so each page continues where the last one
- * stopped. After invalidate, calls report InvalidPaginatorException.
+ * stopped. After filling a page it reads one edition ahead and keeps it for the next page, so
+ * hasNext is true only when another edition follows or reading ahead has failed. After invalidate,
+ * calls report InvalidPaginatorException.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -36,6 +38,16 @@
      */
     private var cursor: Cursor? = null
     /**
+     * The first edition of the next page, already read from the cursor to find out whether there is
+     * a next page at all.
+     */
+    private var upcoming: Edition? = null
+    /**
+     * What the cursor threw while reading ahead. It belongs to the next page, so the next call
+     * reports it.
+     */
+    private var readAheadFailure: Exception? = null
+    /**
      * Once the query has thrown, later pages come back as empty successes with hasNext false, not
      * as failures.
      */
@@ -44,7 +56,8 @@
 
     override fun next(callback: (Result<Page>) -> Unit) {
         Scopes.main.launch {
-            // Holding the mutex serializes pages, so two next calls never read the cursor at once.
+            // Holding the mutex serializes pages, so two next calls never read the cursor or take
+            // the edition read ahead at once.
             mutex.withLock {
                 if (!isValid) {
                     return@withLock callback(Result.failure(InvalidPaginatorException()))
@@ -82,36 +95,16 @@
         if (queryFailure) return@withContext Result.success(Page(false, listOf()))
         return@withContext cursor?.let {
             try {
-                val editions = mutableListOf<Edition>()
-                var i = 0
-                // A pageSize of 0 means no limit: every remaining row goes into one page.
-                while (i < pageSize || pageSize == 0) {
-                    if (!it.moveToNext()) break
-                    try {
-                        val edition = readEdition(it)
-                        // Null rows and rows that throw are skipped and do not count toward
-                        // pageSize.
-                        if (edition == null) continue
-                        editions.add(
-                            edition
-                        )
-                        i++
-                    } catch(e: Exception) {
-                        Log.error("Error parsing Edition: ${e.localizedMessage}")
-                    }
-                }
+                val editions = readPage(it)
+                val hasNext = readAhead(it)
 
-                // With pageSize 2 and exactly 2 rows, the loop stops on the last row, so hasNext
-                // is true; the next call then returns an empty page with hasNext false.
-                val afterLast = it.isAfterLast
-
-                if (afterLast) {
+                if (!hasNext) {
                     it.close()
                 }
 
                 Result.success(
                     Page(
-                        hasNext = !afterLast,
+                        hasNext = hasNext,
                         editions = editions
                     )
                 )
@@ -122,4 +115,52 @@
         Result.failure(InvalidPaginatorException())
     }
 
+    /**
+     * Starts with the edition read ahead for this page, if any, and fills up from [rows].
+     */
+    private fun readPage(rows: Cursor): List<Edition> {
+        readAheadFailure?.let {
+            readAheadFailure = null
+            throw it
+        }
+
+        val editions = mutableListOf<Edition>()
+        upcoming?.let { editions.add(it) }
+        upcoming = null
+        // A pageSize of 0 means no limit: every remaining row goes into one page.
+        while (editions.size < pageSize || pageSize == 0) {
+            val edition = readNextEdition(rows) ?: break
+            editions.add(edition)
+        }
+        return editions
+    }
+
+    /**
+     * Returns whether the caller should ask for another page. A failure is kept for that page, so
+     * the one just read is still delivered.
+     */
+    private fun readAhead(rows: Cursor): Boolean {
+        try {
+            upcoming = readNextEdition(rows)
+        } catch (e: Exception) {
+            readAheadFailure = e
+        }
+        return upcoming != null || readAheadFailure != null
+    }
+
+    /**
+     * Null rows and rows that throw are skipped. Returns null once the rows have run out.
+     */
+    private fun readNextEdition(rows: Cursor): Edition? {
+        while (rows.moveToNext()) {
+            try {
+                val edition = readEdition(rows)
+                if (edition != null) return edition
+            } catch (e: Exception) {
+                Log.error("Error parsing Edition: ${e.localizedMessage}")
+            }
+        }
+        return null
+    }
+
 }
